The search bar offers no pointer control for emptying the field: its trailing slot only ever holds a loading spinner, so a long query has to be selected and deleted by hand. Show a small clear control there whenever the field has text, next to the spinner while completions load. Clicking it should empty the text without submitting and leave the field focused, ready for typing. It should not become a Tab stop.

The trailing slot of the field depends on one thing today, state.isLoadingCompletions. If it is true the slot draws a 16.dp spinner, otherwise trailingIcon is null. The text itself plays no part, so a person working with the mouse gets no help in discarding a query. The slot is the natural home for a clear control, and the spinner has to go on working there.

I make the slot depend on two facts: loading, and whether state.liveQuery.text is non-empty. Either one fills it, and a Row holds whichever pieces apply. The simpler choice would be to let the spinner replace the clear control, but then the control would vanish whenever a load runs, quite possibly just as someone reaches for it. With the spinner first in the Row, the cross keeps its place at the right-hand end. I draw it as a plain character in colors.dimText, which avoids depending on an icon set, and give the click a label so that assistive tools can say what it does.

Focus needs the most care. The slot sits inside the text field, and the field's modifier has an onPreviewKeyEvent handler that sees key presses before its children do. If the cross could take focus, Enter on it would probably be treated as the field's own Enter and never clear anything. Also, focused is set from isFocused, which turns false when a child holds the focus. So I mark the cross as unable to take focus, which keeps it out of the Tab order too; keyboard users can still select all and delete. When the field is not focused at the time of the click, a FocusRequester brings the focus to it, so typing can start at once.

For the clearing I pass a copy of state.liveQuery with empty text and no composition to setQueryByUser, which is probably the path that typed edits take as well, so completions should react as they do when the last character is deleted by hand; that is worth checking. TextFieldValue clamps the selection to the text length, so the cursor lands at 0. Nothing is submitted, because the click does not call submit. I test for non-empty rather than non-blank text, since a field holding only spaces still has something to clear.

With the text "name:foo" and no load running, the present code gives a null trailing icon; the new code shows the cross, and a click leaves "" with the cursor at 0. With the same text during a load, only the spinner appears now, and afterwards the spinner and the cross appear together. With empty text and no load the slot stays null in both. A test should pin down those three states, that a click empties the text without calling onSubmit, and that the field holds focus afterwards even if it did not before.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -83,6 +86,8 @@
         state._reloadCompletions()
     }
     var focused by remember { mutableStateOf(false) }
+    val fieldFocus = remember { FocusRequester() }
+    val canClear = state.liveQuery.text.isNotEmpty()
     // Read when called, so a key pressed before the next composition sees the current list.
     val showCompletions = { (state.shouldShow || config.forceShowCompletions) && state.getCompletions().isNotEmpty() }
     val colors = extraColor
@@ -99,11 +104,33 @@
                 color = if (state.submitted && !config.forceUnsubmitted) colors.submittedQuery else colors.unsubmittedQuery
             ),
             singleLine = true,
-            trailingIcon = if (state.isLoadingCompletions) {
-                { CircularProgressIndicator(Modifier.size(16.dp), color = colors.dimText, strokeWidth = 2.dp) }
+            trailingIcon = if (state.isLoadingCompletions || canClear) {
+                {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (state.isLoadingCompletions) {
+                            CircularProgressIndicator(Modifier.size(16.dp), color = colors.dimText, strokeWidth = 2.dp)
+                        }
+                        if (canClear) {
+                            Text(
+                                "×",
+                                Modifier
+                                    // The field catches keys before its children do, so the
+                                    // control is for the pointer only and never takes focus.
+                                    .focusProperties { canFocus = false }
+                                    .clickable(onClickLabel = "Clear query") {
+                                        state.setQueryByUser(state.liveQuery.copy(text = "", composition = null))
+                                        fieldFocus.requestFocus()
+                                    }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                                color = colors.dimText,
+                            )
+                        }
+                    }
+                }
             } else null,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(fieldFocus)
                 .onFocusChanged { focused = it.isFocused }
                 .onPreviewKeyEvent { event ->
                     if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
